Swiping between difficulties on the elite instance screen gives no feedback until the finger lifts, so a player can't tell whether a swipe will count or whether there is anything further that way. The backgrounds should follow the first finger, with the neighbouring difficulty coming into view and the panel contents fading. A swipe that is too short, or goes past either end, should spring back. The 50-unit threshold stays. Backgrounds must also always enter from their own side, including after the screen opens directly on a later difficulty.

The swipe handling today is a capture listener that remembers the x of the touch down, subtracts the x of the touch up, and calls move when the difference is beyond 50 either way. Nothing happens between those two events. The player drags across a full-screen picture that stays still, and only on release does it either slide or not. A swipe of 40 and a swipe past the last difficulty look identical: nothing moves and nothing explains why.

The pieces for a live drag are mostly there. Each difficulty has one background in nextPanel, and the code already treats three x positions as slots: -2560 for what lies before the shown difficulty, -1280 for the shown one and 0 for what lies after. These are exactly one page apart, so shifting the current background and one neighbour by the same offset keeps their edges together. I give the slots names, because the drag, the slide and the opening layout all need to agree on them.

While checking whether I can trust those slots, I find that the opening layout breaks them. initInstanceUI parks only the backgrounds before index-1. With three difficulties and the arrow on index 2, the loop covers just i = 0, and background 0 is then put in view as the starting picture. Background 1 is never positioned there, so it stays where it was created, presumably x 0, which is the right slot.

That matters as soon as the player goes back from index 2 to index 1. Under the present lines background 2 slides from -1280 to 0 while background 1 slides from 0 to -1280, so the two pass through each other and the earlier difficulty arrives from the wrong side. With a live drag it would be worse: a finger moving right would pull in a neighbour that is not on the left at all. So the slot of every background has to follow from its index and the shown index, and I put that rule in slotX.

For the opening I keep the existing effect, where the background at curIndex is shown first and the target slides in. initInstanceUI places every background around curIndex and then calls move. In move, any index strictly between the old and the new one is put straight into its new slot. In the example above, background 1 goes to -2560 before background 2 comes in, and the later step back brings it in from the left.

Opening on index 0 has a smaller oddity. curIndex and newIndex are both 0, so the present code gives the same background a slide to -2560 and a slide to -1280 at once, and the second has to overrule the first. I only slide the outgoing background when the two indexes differ, so the first difficulty simply fades in where it stands. It is a small visible change, and a consequence of giving each background a single animation.

For the drag itself, ActorGestureListener already offers pan, so I don't need a second listener or my own movement detection. I measure the offset as the current x minus the starting x, instead of summing the per-event deltas, so the picture and the release decision use the same measure. For a touch down at 400 with the finger now at 320, the offset is -80: the current background sits at -1360 and the next one at -80. Releasing there passes the threshold and moves forward, as it does now.

With the finger at 370 the offset is -30, which puts the backgrounds at -1310 and -30. Today a release there has no visible effect at all; under the new lines both slide back to -1280 and 0 over 0.3 s. Exactly 50 still does not count, since the comparison stays strict. At the last difficulty there is no neighbour to pull in, so the offset is multiplied by 0.3: a drag of -100 shifts the picture by only 30 and then springs back, however long the drag was.

Only the shown background and the neighbour on the side being revealed may take the offset. Several later difficulties share the right slot, and shifting all of them would stack them on top of each other in the revealed strip. When the finger reverses direction, the neighbour changes, and because every background is placed again on each pan, the one that was peeking in returns to its slot.

I considered letting curPanel travel with the finger as well. It holds the checkpoint tables, and if those have click handlers, which they probably do, a table that moves along stays under the finger and a swipe would end as a click on it. Keeping curPanel still avoids that, and I fade it instead: at an offset of 80 its alpha is 1 - 80/640 = 0.875. The name image and the power bar fade too, since they live in the same panel, and full alpha comes back on a spring back or as soon as move rebuilds the panel.

Animations can now overlap more often, so each slide first clears what the background was doing. That has a trap: interrupting a fade-in would leave a background half transparent for good. slideBackground therefore always fades to full alpha along with the movement. It also covers a press on an arrow button that wanders far enough to count as a pan but stays under the threshold: the spring back starts, the button's click then calls move, and move replaces those actions. A drag that starts while an earlier slide is running makes the pictures jump to their slots plus the offset, which I accept for a 0.3 s window.

The present move makes the incoming background transparent before it slides in. After a drag that would blink, because part of that picture is already on screen, so move takes a flag for it. The arrow buttons and the opening keep the transparent start and the 0.6 s fade; a dragged swipe continues from where the finger left the picture. SequenceAction has no use left after that, and its import goes.

Multi-touch needs one decision. The present touchDown overwrites the start position for any pointer, so a second finger would make the dragged picture leap. I follow pointer 0 only and ignore pan events once that finger is up. A second finger therefore no longer triggers or disturbs a swipe, which is a deliberate difference. The constructor keeps its empty parameter list, so EliteInstanceModule, which creates the controller with no arguments, is unaffected, and initInstanceUI stays public with the same signature.

A test should pin down the positions: opening on index 2 of three leaves x at -2560, -2560 and -1280 once the actions have run, and moving back to 1 ends at -2560, -1280 and 0. It should also cover a release at exactly 50, which must return to the same index with every background in its slot, a long drag past each end, a reversal in mid-drag, and two quick presses on the right button, after which no background may be left partly transparent. The feel of the 0.3 resistance and the 640 fade distance still has to be judged on a device.

@@ -4,9 +4,9 @@
  * loads the CocoStudio layout and adds one background image per difficulty to nextPanel in list
  * order. It then calls initInstanceUI, which calls move to show the chosen difficulty. move slides
  * the backgrounds and rebuilds curPanel with one EliteCheckPointTable per viewable dungeon, the
- * difficulty name and the power bar. Left/right buttons and horizontal swipes call move with the
- * neighbouring index, and a "POWER_CHANGE" listener rebuilds the power bar until dispose
- * unregisters it.
+ * difficulty name and the power bar. Left/right buttons call move with the neighbouring index. A
+ * horizontal drag shifts the backgrounds with the finger; letting go either calls move or slides
+ * them back. A "POWER_CHANGE" listener rebuilds the power bar until dispose unregisters it.
  */
 package com.evdarix.wargame.new_ui.eliteinstance;
 
@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -53,6 +52,38 @@
  * 难度关卡选择界面
  */
 public class EliteInstanceCtl extends UICtlAdapter{
+	/**
+	 * Width of one background, which is also the distance between two neighbouring slots.
+	 */
+	private static final int PAGE_WIDTH = 1280;
+	/**
+	 * The x positions inside nextPanel where a background can rest: left of the screen, on it, and
+	 * right of it.
+	 */
+	private static final int LEFT_SLOT = PAGE_WIDTH*(-2);
+	private static final int VISIBLE_SLOT = -PAGE_WIDTH;
+	private static final int RIGHT_SLOT = 0;
+	/**
+	 * Seconds a background needs to reach its slot.
+	 */
+	private static final float SLIDE_TIME = 0.3f;
+	/**
+	 * Seconds an incoming background needs to become opaque when it starts transparent.
+	 */
+	private static final float FADE_IN_TIME = 0.6f;
+	/**
+	 * A swipe has to end more than this far from its start to change the difficulty.
+	 */
+	private static final int SWIPE_DISTANCE = 50;
+	/**
+	 * Share of the finger's movement that is followed when there is no difficulty on that side.
+	 */
+	private static final float END_RESISTANCE = 0.3f;
+	/**
+	 * Drag offset at which the contents of curPanel are completely faded out.
+	 */
+	private static final float PANEL_FADE_DISTANCE = 640f;
+	
 	private Window window;
 	private CocoStudioUIEditor editor;
 	private Group group;
@@ -64,8 +95,8 @@
 	 */
 	private Table curPanel;
 	/**
-	 * Holds one background per difficulty, so child i belongs to eliteInstances element i; move
-	 * and initInstanceUI index it that way.
+	 * Holds one background per difficulty, so child i belongs to eliteInstances element i. At rest
+	 * each child sits in the slot that slotX gives for it.
 	 */
 	private Table nextPanel;
 	private int arrowEliteInstanceId;
@@ -189,63 +220,80 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				move(curIndex-1);
+				move(curIndex-1, true);
 			}
 		});
 		editor.findActorByTag(40).addListener(new SoundClickListener(){//右移
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				move(curIndex+1);
+				move(curIndex+1, true);
 			}
 		});
 		
 		// A capture listener sees touches before the window's children do, so a swipe that starts
 		// on a button still counts.
 		window.addCaptureListener(new ActorGestureListener(){
-			private float deltaX;
+			private float startX;
+			private boolean touching;	//第一根手指是否按着
+			private boolean dragged;	//背景是否已跟随手指移动
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				deltaX = x;
+				// Only the first finger drags; a second one must not shift the start position.
+				if(pointer != 0)
+					return;
+				startX = x;
+				touching = true;
+				dragged = false;
+			}
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				super.pan(event, x, y, deltaX, deltaY);
+				// After the first finger is lifted, a remaining second finger can still pan.
+				if(!touching)
+					return;
+				dragged = true;
+				dragBackgrounds(x-startX);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// deltaX becomes start x minus end x. Touching down at 400 and up at 320 gives 80,
-				// which is over 50, so the view moves to the next difficulty.
-				deltaX -= x;
-				if (deltaX>50) {
-					move(curIndex+1);
-				}
-				else if (deltaX<-50) {
-					move(curIndex-1);
-				}
-				deltaX = 0;
+				if(pointer != 0 || !touching)
+					return;
+				touching = false;
+				endSwipe(x-startX, dragged);
 			}
 		});
 	}
 	
 	/**
 	 * 切换难度，带动画
-	 */
-	private void move(int newIndex){
-		// Out-of-range indexes are ignored, so swiping past either end does nothing.
-		if(newIndex < 0 || newIndex >= nextPanel.getChildren().size)
+	 * With fade the incoming background starts transparent. A dragged background is already partly
+	 * on screen, so it is moved without fade to keep it from blinking.
+	 */
+	private void move(int newIndex, boolean fade){
+		// Out-of-range indexes are ignored.
+		if(!hasDifficulty(newIndex))
 			return;
 		
-		// X -1280 is the visible slot. Going back slides the current background right to x 0, and
-		// going forward slides it left to -2560.
-		if(curIndex > newIndex){
-			nextPanel.getChildren().get(curIndex).addAction(Actions.parallel(Actions.moveTo(0, 0, 0.3f)));
-		}else if(curIndex >= 0){
-			nextPanel.getChildren().get(curIndex).addAction(Actions.parallel(Actions.moveTo(1280*(-2), 0, 0.3f)));
-		}
-		// The incoming background turns transparent at once, then moves into the visible slot over
-		// 0.3 s while fading in over 0.6 s.
-		SequenceAction sq = Actions.sequence(Actions.fadeOut(0f), Actions.parallel(Actions.moveTo(-1280, 0, 0.3f), Actions.fadeIn(0.6f)));
-		nextPanel.getChildren().get(newIndex).addAction(sq);
-		
+		// Backgrounds that are jumped over change sides at once, without crossing the screen.
+		for(int i = Math.min(curIndex, newIndex)+1; i < Math.max(curIndex, newIndex); i++){
+			placeBackground(i, slotX(i, newIndex));
+		}
+		// Going back slides the current background to the right slot, going forward to the left
+		// one. On opening the first difficulty both indexes are equal and nothing leaves.
+		if(curIndex != newIndex){
+			slideBackground(curIndex, slotX(curIndex, newIndex), SLIDE_TIME);
+		}
+		if(fade){
+			nextPanel.getChildren().get(newIndex).getColor().a = 0;
+		}
+		slideBackground(newIndex, VISIBLE_SLOT, fade ? FADE_IN_TIME : SLIDE_TIME);
+		
+		// A drag may have left the panel faded.
+		curPanel.clearActions();
+		curPanel.getColor().a = 1;
 		// clear() also removes the old name image and power bar, which are re-added below.
 		curPanel.clear();
 		curIndex = newIndex;
@@ -267,16 +315,94 @@
 		
 		// The left button is hidden only on the first difficulty, and the right button only on the
 		// last.
-		if(curIndex > 0){
-			editor.findActorByTag(39).setVisible(true);
-		}else if(newIndex == 0){
-			editor.findActorByTag(39).setVisible(false);
-		}
-		if(curIndex < nextPanel.getChildren().size-1){
-			editor.findActorByTag(40).setVisible(true);
-		}else if(curIndex == nextPanel.getChildren().size-1){
-			editor.findActorByTag(40).setVisible(false);
-		}
+		editor.findActorByTag(39).setVisible(hasDifficulty(curIndex-1));
+		editor.findActorByTag(40).setVisible(hasDifficulty(curIndex+1));
+	}
+	
+	/**
+	 * Whether there is a difficulty, and so a background, at this index.
+	 */
+	private boolean hasDifficulty(int index){
+		return index >= 0 && index < nextPanel.getChildren().size;
+	}
+	
+	/**
+	 * The slot where background index rests while the difficulty shownIndex is shown.
+	 */
+	private int slotX(int index, int shownIndex){
+		if(index < shownIndex)
+			return LEFT_SLOT;
+		return index > shownIndex ? RIGHT_SLOT : VISIBLE_SLOT;
+	}
+	
+	/**
+	 * Puts a background at x at once, ending any animation it is in.
+	 */
+	private void placeBackground(int index, float x){
+		Actor background = nextPanel.getChildren().get(index);
+		background.clearActions();
+		background.getColor().a = 1;
+		background.setPosition(x, 0);
+	}
+	
+	/**
+	 * Slides a background from where it is now to x. It always fades to opaque as well, because
+	 * the animation it replaces may have been a fade-in that was not finished.
+	 */
+	private void slideBackground(int index, float x, float fadeTime){
+		Actor background = nextPanel.getChildren().get(index);
+		background.clearActions();
+		background.addAction(Actions.parallel(Actions.moveTo(x, 0, SLIDE_TIME), Actions.fadeIn(fadeTime)));
+	}
+	
+	/**
+	 * 背景跟随手指移动
+	 * offset is the finger's x minus its start x, so a negative offset reveals the next difficulty.
+	 */
+	private void dragBackgrounds(float offset){
+		int neighbour = offset < 0 ? curIndex+1 : curIndex-1;
+		if(!hasDifficulty(neighbour)){
+			offset *= END_RESISTANCE;
+		}
+		// Only the shown background and the revealed neighbour follow the finger. The others share
+		// the side slots and would cover the neighbour if they moved too.
+		for(int i = 0; i < nextPanel.getChildren().size; i++){
+			float x = slotX(i, curIndex);
+			if(i == curIndex || i == neighbour){
+				x += offset;
+			}
+			placeBackground(i, x);
+		}
+		// curPanel stays in place and only fades, so its buttons do not travel with the finger.
+		curPanel.clearActions();
+		curPanel.getColor().a = Math.max(0f, 1-Math.abs(offset)/PANEL_FADE_DISTANCE);
+	}
+	
+	/**
+	 * Decides what a lifted finger does. Touching down at 400 and up at 320 gives offset -80, which
+	 * is beyond SWIPE_DISTANCE, so the view moves to the next difficulty.
+	 */
+	private void endSwipe(float offset, boolean dragged){
+		if(offset < -SWIPE_DISTANCE && hasDifficulty(curIndex+1)){
+			move(curIndex+1, !dragged);
+		}
+		else if(offset > SWIPE_DISTANCE && hasDifficulty(curIndex-1)){
+			move(curIndex-1, !dragged);
+		}
+		else if(dragged){
+			slideBack();
+		}
+	}
+	
+	/**
+	 * Returns all backgrounds to their slots and shows curPanel fully again.
+	 */
+	private void slideBack(){
+		for(int i = 0; i < nextPanel.getChildren().size; i++){
+			slideBackground(i, slotX(i, curIndex), SLIDE_TIME);
+		}
+		curPanel.clearActions();
+		curPanel.addAction(Actions.fadeIn(SLIDE_TIME));
 	}
 	
 	
@@ -293,20 +419,15 @@
 			if(instanceModel.id == arrowEliteInstanceId)
 				index = i;
 		}
-		// For index > 0, backgrounds before index-1 are parked in the left slot. curIndex keeps
-		// its value, so its background is placed in view and move(index) then slides it out while
-		// bringing the target in.
-		if(index > 0){
-			for(int i=0; i < index-1; i++){
-				nextPanel.getChildren().get(i).setPosition(1280*(-2), 0);
-			}
-		}else if(index == 0){
+		// For index > 0, curIndex keeps its value, so its background is placed in view and move
+		// then slides it out while bringing the target in.
+		if(index == 0){
 			curIndex = index;
-		}else{
-			curIndex = index-1;
-		}
-		nextPanel.getChildren().get(curIndex).setPosition(-1280, 0);
-		move(index);
+		}
+		for(int i = 0; i < nextPanel.getChildren().size; i++){
+			placeBackground(i, slotX(i, curIndex));
+		}
+		move(index, true);
 	}
 
 
